The season log list sometimes leaves out logs recorded on the first day of a season. The season start used for filtering keeps whatever time of day the shared calendar last held: the moment the store was created, or the current time after a season refresh with no logs. A log dated midnight on the opening day then counts as "before" the season and disappears from the list. Season membership should depend only on the calendar day, so every log from the opening day through the last season day is listed, whatever ran before.

The store keeps one GregorianCalendar field, built with new GregorianCalendar(). That constructor fills every field from the current moment, including hour, minute, second and millisecond. In loadSeasonLogs, each candidate year is turned into a season window by calling calendar.set(i, startMonthIndex, 1), reading the time as seasonStart, adding seasonDays and reading seasonEnd. The three-argument set only touches year, month and day of month. The time-of-day fields stay as they were, so the start is day 1 of the month at some arbitrary clock time.

Log dates come from parseFileDate, which parses the yy_MM_dd part of the file name and therefore yields midnight. A log from the opening day is compared with logDate.before(seasonStart). If the calendar still holds, say, 14:30:12.345, then midnight of day 1 is before the start, the loop continues, no other year matches, and the log is silently dropped. The end bound does not have the mirror problem. The end is the start plus seasonDays at the same clock time, so a midnight log on that final day is never after it. Only the opening day is lost.

What the calendar holds depends on history. refreshSeason calls calendar.setTime(latestLog) and then moves month and day. With log files present, latestLog is a parsed midnight and the leftover time happens to be harmless. With no log files, it is new Date(), and the current time of day leaks into the next loadSeasonLogs. Before any refresh, it is the construction time. So whether a first-day log appears depends on which method last touched the shared calendar. That order dependence is the real defect, not one bad constant.

I want one place that produces a season's first moment, and I want it to start from a cleared calendar. A private helper that calls calendar.clear() and then set(year, startMonthIndex, 1, 0, 0, 0), returning getTime(), gives midnight with zero milliseconds. clear() keeps the time zone, which matters because parseFileDate uses the default zone too. The helper leaves the calendar positioned at that start, so the existing calendar.add(Calendar.DAY_OF_YEAR, seasonDays) in loadSeasonLogs works unchanged and gives midnight of the end day.

I considered resetting HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND with four extra set calls inside loadSeasonLogs only. That would work, but refreshSeason repeats the same boundary calculation by hand, and the two copies would drift again. Routing both through the helper keeps the "start of season" definition in one spot. I also rejected comparing only year, month and day fields of the log. The window crosses the new year for a late-autumn start, so a date comparison is simpler and already matches the code's shape.

In refreshSeason I keep the logic, which takes the log's year and steps back a year if the log falls before that year's season start. I take the year from calendar.setTime(latestLog) and compare with the helper's result instead of the hand-moved calendar. For a parsed midnight date, nothing changes. For the new Date() branch, the old code compared now against day 1 at the same clock time. The new code compares against midnight of day 1. These differ only when "now" is on day 1 itself, and in both cases the date is not before the start, so currentYear is the same. The visible difference is that refreshSeason no longer leaves a stray time of day in the calendar.

Take an example with a November start (startMonthIndex 10), firstYear and lastYear 2023, and the calendar holding 14:30:12.345. The file TrackLog_23_11_01.plist parses to 1 Nov 2023 00:00. Today seasonStart is 1 Nov 2023 14:30:12.345, before is true, and the log is excluded. With the helper, seasonStart is 1 Nov 2023 00:00:00.000, before is false. The log is after neither bound, so it is added. A log from 31 Oct 2023 is still before the start and still excluded. Another example: refreshSeason with no files on 1 Nov at 09:00 keeps currentYear under both versions. A log dated 15 Feb 2024 gives currentYear 2024, and that date is before 1 Nov 2024, so it becomes 2023 as before.

Two comments become false or incomplete and need mending. One is the field note on calendar, which says both methods overwrite its fields before reading it. That was only half true for the time fields. The other is the loop comment describing the season as starting on day 1, which should say midnight. The refreshSeason comment describing how the month and day are moved no longer matches either. Nothing public changes. firstYear, lastYear, currentYear and the list fields keep their meaning, and the inclusive bounds stay inclusive.

Edge cases include DST, which is not an issue. add(DAY_OF_YEAR) keeps wall-clock midnight across a change, matching how file dates parse. Leap years are handled by the calendar. A season spanning two calendar years still works because the end is computed by adding days, not by setting fields.

A test should fix the calendar to a non-midnight time first, then list files for the opening day, the day before, and the final season day. It should check that the first and last are selected and the middle one is not. It should also check that running refreshSeason with an empty folder beforehand does not change that outcome.

@@ -86,7 +86,8 @@
 
 	/**
 	 * Shared by loadSeasonLogs and refreshSeason, which both overwrite its fields before reading
-	 * it.
+	 * it. Season boundaries are always rebuilt from a cleared calendar, so the time of day it was
+	 * created at, or last set to, never carries into them.
 	 */
 	public final GregorianCalendar calendar = new GregorianCalendar();
 	/**
@@ -475,6 +476,18 @@
 	}
 
 	/**
+	 * Moves calendar to midnight on day 1 of the resort's start month in the given year and
+	 * returns that moment. All fields are cleared first, so no hour, minute or millisecond left
+	 * from an earlier use shifts the boundary past log dates, which parse as midnight. The
+	 * calendar stays at the returned moment, ready for adding the season's length.
+	 */
+	private Date seasonStartFor(int year) {
+		calendar.clear();
+		calendar.set(year, TappedApp.resort.startMonthIndex, 1, 0, 0, 0);
+		return calendar.getTime();
+	}
+
+	/**
 	 * Returns the cached list or, on first call, an empty list that is handed to a TrackLoadTask
 	 * along with the matching file names; the list is returned before the task has run. firstYear
 	 * and lastYear must be set before this call.
@@ -496,10 +509,9 @@
 
 				//If this log falls into any season in the range, add it
 				for (int i = start; i <= end; i++) {
-					// A season runs from day 1 of startMonthIndex for seasonDays days. The bounds are
-					// inclusive, and the break stops a log being added twice.
-					calendar.set(i, TappedApp.resort.startMonthIndex, 1);
-					seasonStart = calendar.getTime();
+					// A season runs from midnight on day 1 of startMonthIndex for seasonDays days.
+					// The bounds are inclusive, and the break stops a log being added twice.
+					seasonStart = seasonStartFor(i);
 					calendar.add(Calendar.DAY_OF_YEAR, TappedApp.resort.seasonDays);
 					seasonEnd = calendar.getTime();
 
@@ -897,15 +909,13 @@
 			latestLog = new Date();
 		}
 
-		// Keeps the log's year but moves to day 1 of the season's start month. Example: with a
-		// November start, a February log falls before that day and belongs to the previous year's
-		// season.
+		// Takes the log's year and compares the log with midnight on day 1 of the season's start
+		// month in that year. Example: with a November start, a February log falls before that
+		// day and belongs to the previous year's season.
 		calendar.setTime(latestLog);
-		calendar.set(Calendar.MONTH, TappedApp.resort.startMonthIndex);
-		calendar.set(Calendar.DAY_OF_MONTH, 1);
 		currentYear = calendar.get(Calendar.YEAR);
 		//Before the season's first day the log belongs to the previous year's season
-		if (latestLog.before(calendar.getTime())) currentYear--;
+		if (latestLog.before(seasonStartFor(currentYear))) currentYear--;
 
 		Dictionary season = TappedApp.resort.buildYearOptions(currentYear, true);
 		seasonYearParameters.put(season, "values");
